The boot test checks the files the mod writes only for the one value it expects, so losing data there would go unnoticed. After the band switches to the enclose tool, the test confirms the preferences file says ENCLOSE. It does not confirm that the colour, width, fill opacity, text size and minimap setting restored at boot survive that write, or the write made on quit. The memo check only looks for the new label, not for the label added before any session existed. These checks should fail whenever saved data is lost or leaks into the files.

The four ordered tests share one game folder and one Player. Order 2 writes a preferences file before boot with tool LINE, color 6069759, width 3, fillOpacity 0.5, textScale 2.0 and onMinimap false. It then checks that the band and the note dialog show those values. Order 3 presses the enclose button and reads the file back, but it only asserts that the text contains "tool":"ENCLOSE". Order 4 adds a label, quits, and asserts that the overworld memos contain "Signpost".

So a save that writes only the tool would pass, and so would a save that rebuilds the whole object from defaults with the new tool. The same is true of any write made during quit. The class comment says the test checks that a band change is written back, and the class javadoc promises that preferences are both restored and saved. Today only the restore half is really tested. The save half is only tested for the field that changed, and that field is the one least likely to go wrong.

Here is a concrete case. Suppose the save path serialises a fresh preferences object and copies only the tool into it. The file after order 3 would hold ENCLOSE next to whatever default colour and width the mod has. The current assertion finds "tool":"ENCLOSE" and passes. With the sharper checks, the same file fails on the first missing value, and the message names the value, for example "color":6069759 missing from the whole file text. If the save is correct, every restored field is still in the file and the test passes as before.

The memo file has the same blind spot. Order 1 calls ScribbleSession.add before any Player starts and asserts only that the controller is still null. Order 2 then checks that "Too early" never shows in the band frame. Nothing checks that the early label was not queued somewhere and flushed into the memo file when order 4 quits. A buffered add would show up exactly there, and the frame check would not catch it. Order 4 should therefore assert that the memo text lacks "Too early" as well as holding "Signpost". Since it renders a frame anyway, it can also check that frame for the early label.

For the preferences checks I match substrings in the same compact form the existing assertion already relies on. The existing check looks for "tool":"ENCLOSE" with no space after the colon, so the writer probably emits compact JSON. The restored values should then appear as "color":6069759, "width":3, "fillOpacity":0.5, "textScale":2.0 and "onMinimap":false. Parsing the JSON properly would be more robust to formatting, but the test uses no JSON library today, and the present check already pins the compact layout. Adding a parser for this would be out of step with the file. The exact decimal forms 0.5 and 2.0 are probably how the writer prints doubles, since the restore input itself uses those forms. This is the one assumption I lean on.

The same list of five values is needed after order 3 and again after quit in order 4, so I put it in one small static helper. It loops over the expected fragments and asserts each one with a message that names the missing fragment and shows the file. This keeps the two call sites short and makes sure the list cannot drift between them. Order 3 also asserts that "tool":"LINE" is gone, so a writer that appends a second tool entry instead of replacing the first cannot pass.

Order 3 should also show that the change reached the band, not just the file. After the press, moving to 400 300 and taking a frame should no longer show the text "Drag to draw a line", which order 2 tied to the LINE tool. The frame should still contain #FF5C9DFF, the restored blue that order 2 found in the band. I deliberately do not assert what the enclose hint says, because no line in the test names it. A wrong guess there would make the test fail for the wrong reason.

In order 4 the prefs are read after player.host.quit(), because quitting probably triggers a final save. The file must then still hold ENCLOSE and the five restored values. A shutdown path that writes defaults, or a snapshot taken before the order 3 change, would both be caught. The memo read stays where it is, after quit, in keeping with the existing comment about not waiting for the delayed write.

The existing assertions all stay as they are. The order 4 frame and memo checks were bare assertTrue calls with no message. I keep the same conditions but store the text first, so failures show the frame or memo content, as the order 2 assertions already do. Nothing here changes what the mod writes or the order of the tests. Each test still depends on the one before it, as the header comment describes.

Comments need to follow. The header comment now says that the band change is written back without losing the other restored preferences, and that the label added before boot never reaches the memo file. The order 1 comment names order 4 as a second place that checks the early label. The order 3 comment explains that the write must keep the restored values. The order 4 comment says why the early label is checked in the memo text and why the prefs are read again after quit.

The edge cases are about ordering. If order 2 fails before Player.start, the later tests fail anyway, and that does not change. The helper only reads strings, so it adds no state. A writer that writes a value such as width 3 as "width":3.0 would fail the new check. That is a format change the test should notice, because order 2 writes the integer form and relies on reading it back.

@@ -3,8 +3,9 @@
  * each test depends on the state the one before it left. The tests check that ScribbleSession.add
  * is ignored before a session exists, that boot registers the keys and the map button, and that a
  * preferences file written before boot sets the band and the note dialog. They also check that a
- * band change is written back, and that add puts a label on the current map that is still in the
- * memo file after quitting.
+ * band change is written back without losing the other restored preferences, and that add puts a
+ * label on the current map that is still in the memo file after quitting, while the label added
+ * before boot never reaches that file.
  */
 package io.github.dorravik.mapscribble;
 
@@ -38,8 +39,9 @@
     @Test
     @Order(1)
     void addBeforeAnySessionDoesNothing() {
-        // No Player has started yet, so there is no controller to take the label, and order 2 also
-        // checks that the label never reaches the band frame.
+        // No Player has started yet, so there is no controller to take the label; order 2 also
+        // checks that the label never reaches the band frame, and order 4 that it never reaches
+        // the memo file.
         ScribbleSession.add(Player.label("Too early", 5, 5));
         assertNull(ScribbleSession.controller());
     }
@@ -86,19 +88,49 @@
     @Order(3)
     void aChangeIsWrittenToThePreferences() throws Exception {
         // GUI point (40, 55) is the enclose button; the preferences file already holds the new
-        // tool without any sleep.
+        // tool without any sleep, and the write keeps every other value restored in order 2
+        // instead of putting defaults back.
         player.run("press 40 55");
-        assertTrue(Files.readString(game.resolve("config/mapscribble-ui.json")).contains("\"tool\":\"ENCLOSE\""));
+        String prefs = Files.readString(game.resolve("config/mapscribble-ui.json"));
+        assertTrue(prefs.contains("\"tool\":\"ENCLOSE\""), prefs);
+        assertFalse(prefs.contains("\"tool\":\"LINE\""), prefs);
+        assertRestoredValuesKept(prefs);
+
+        // The band follows the new tool: the line hint is gone, and the restored blue is still the
+        // drawing color.
+        String band = player.run("move 400 300", "frame");
+        assertFalse(band.contains("text \"Drag to draw a line\""), band);
+        assertTrue(band.contains("#FF5C9DFF"), band);
     }
 
     @Test
     @Order(4)
     void addPutsTheMemoOnTheCurrentMap() throws Exception {
         ScribbleSession.add(Player.label("Signpost", 80, 20));
-        assertTrue(player.frame(500, 300).contains("text \"Signpost\""));
+        String frame = player.frame(500, 300);
+        assertTrue(frame.contains("text \"Signpost\""), frame);
+        assertFalse(frame.contains("Too early"), frame);
         // Quitting writes the memo file, so the label at block (80, 20) can be read back without
-        // waiting for the delayed write.
+        // waiting for the delayed write; the label added in order 1 before any session must not
+        // have been held back and saved with it.
         player.host.quit();
-        assertTrue(player.memos("minecraft__overworld").contains("Signpost"));
+        String memos = player.memos("minecraft__overworld");
+        assertTrue(memos.contains("Signpost"), memos);
+        assertFalse(memos.contains("Too early"), memos);
+
+        // Quitting may write the preferences again; they still hold the tool chosen in order 3 and
+        // the values restored in order 2.
+        String prefs = Files.readString(game.resolve("config/mapscribble-ui.json"));
+        assertTrue(prefs.contains("\"tool\":\"ENCLOSE\""), prefs);
+        assertRestoredValuesKept(prefs);
+    }
+
+    /** Checks that the values restored in order 2, apart from the tool, are still in the file. */
+    private static void assertRestoredValuesKept(String prefs) {
+        String[] kept = {"\"color\":6069759", "\"width\":3", "\"fillOpacity\":0.5", "\"textScale\":2.0",
+                "\"onMinimap\":false"};
+        for (String value : kept) {
+            assertTrue(prefs.contains(value), value + " missing from " + prefs);
+        }
     }
 }
